The paging tests cover only the happy paths plus a failed refresh. Nothing checks what happens when get-more or preload cannot reach the server. Nothing checks that a refresh throws away a page that was preloaded earlier, either.

A broken get-more must keep the rows already shown and must not skip or repeat rows on the retry. A failed preload must not block later preloads. After a refresh, the next page must follow the new first page and not a stale held page.

Please add cases that pin these down against the stub server.

The test class drives `ListData` through `MyRecentJijiListData` against the stub server. Each test except `failedRefresh` builds the main account's thread list with `mine`, which creates threads t0, t1, and so on. Then it calls `Refresh`, `GetMore` or `Preload` and waits in `finish` until no list operation is running. The server pages 20 rows by stamp, newest first, so 45 threads give pages of t44 to t25, t24 to t5, and t4 to t0.

The existing cases cover the straight paths. One pages to the end and refreshes. One preloads a page and then shows it. One checks a refused first refresh, and then a refresh that fails on a loaded list inside `withoutServer`. That last case confirms that a failed refresh keeps its row, keeps `STATUS_HAVE_DATA` and reports "-1 1 网络连接失败" to the listener.

Three paths that matter just as much to a scrolling list have no check. The first is a get-more that fails. A list that loses its rows, or advances its stamp on a failed fetch, would make the user either start over or silently lose a page. The second is a preload that fails. If a failure left the list believing a page was held back, every later `Preload` would be refused, as the existing test shows a second `Preload` is when a page really is held. The third is a refresh while a page is held. If the held page survived the refresh, the next get-more would show rows from the old paging.

For the failed get-more, I reuse the pattern from `failedRefresh`. I load 45 threads, attach a listener that records "error op message", and run `GetMore` plus `finish` inside `withoutServer`. Then I check several things. There are still 20 rows, and row 19 is still t25. `IsHaveMore` stays true. The status is still `STATUS_HAVE_DATA`. The last event starts with "-1 " and ends with " 网络连接失败".

I deliberately do not pin the op number for get-more. The existing tests only establish that a refresh reports op 1. Guessing the get-more code would make the test rest on something I have not seen. The error and message come from the same unreachable-server path as the refresh failure, so checking those two parts is grounded.

The retry after the failure is the real point of that case. Once the server is back, `GetMore` must return true, the list must grow to exactly 40 rows, and row 20 must be t24. The current code gives t24 at row 20 after a successful second page. If the failed attempt had moved the stamp, the retry would start somewhere past t24 and row 20 would differ. If the failed attempt had half-applied rows, the count would not be 40.

For the failed preload, I run `Preload` and `finish` without the server. Then I check that the visible list is untouched at 20 rows with more to come. A second `Preload` must now be accepted. After it finishes, the held page's first row must be t24, and a get-more must move it into the list at row 20.

I avoid asserting the length of `mPreload` right after the failure. The existing test shows it is an empty array after a held page is consumed, but it could probably be null before any preload. What callers actually care about is that preloading still works.

The refresh case needs data where a stale held page is distinguishable from a fresh one. With the same 45 threads, both would begin at t24 and the test would prove nothing. So I preload while the server holds t0 to t44, which gives a held page starting at t24. Then I create five more threads, t45 to t49, and refresh.

The new first page is t49 down to t30, so row 0 must be t49. The next get-more must bring t29 to t10 into rows 20 to 39. A list that kept its old held page would instead put t24 at row 20. A further `Preload` must be accepted, and its first row must be t9, the next thread below t10. That also confirms that the refresh left nothing held back.

Creating those extra threads needs the thread-creation call outside `mine`. `mine` currently loops `call( token, "/thread/create.json?content=t" + i + ... )` from 0. I move that loop into a small helper that takes the token and a half-open range. `mine` then becomes `create( logIn()[0], 0, threads )`, and the refresh case can call `create( logIn()[0], 45, 50 )`.

`failedRefresh` already calls `logIn()[0]` on the main account after a list exists, to create a thread. So logging in mid-test is an established move, and I expect the account's existing threads to stay in place. The coordinates and query string stay exactly as they are, so the stub server sees the same requests.

Reading the held page's content currently takes `JsonUtils.getString( data.mPreload[0], "content", null )` inline. The new cases read it three more times, so I add a `held` helper next to `content` and use it in the existing preload test too. That is the same check with less noise, not a looser one.

I also extend the header comment. It now says that the tests cover lists whose refresh, get-more or preload cannot reach the server, because that is now part of what this class exercises.

Walking through the examples confirms the expected values. With 45 threads, the list after refresh holds t44 to t25. After a failed get-more it still holds those 20 rows. After the retry it holds 40 rows, t44 to t5, with t24 at row 20.

With 45 threads preloaded and then 5 more created, a refresh gives t49 at row 0. One get-more gives t29 at row 20 and t10 at row 39, 40 rows in all. A fresh preload then holds a page starting at t9.

No production code changes. No existing assertion is dropped or weakened, and the only existing lines touched are the header comment, the thread-creation loop in `mine` and one inline read of the held page. Both keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises ListData against the stub server through MyRecentJijiListData: the tests create
  * threads t0, t1, … with the main account, refresh, and wait in finish until no list operation
- * runs before checking rows, status, preload and listener events.
+ * runs before checking rows, status, preload and listener events, including how a list behaves
+ * when a refresh, get-more or preload cannot reach the server, and how a refresh drops a page
+ * held back by an earlier preload.
  */
 package me.data;
 
@@ -64,7 +66,7 @@
 		assertTrue( data.Preload( 1 ) );
 		finish( data );
 		assertEquals( 20, data.mList.length );
-		assertEquals( "t24", JsonUtils.getString( data.mPreload[0], "content", null ) );
+		assertEquals( "t24", held( data, 0 ) );
 		// A page is already held back, so a second Preload is refused.
 		assertFalse( data.Preload( 1 ) );
 		assertTrue( data.GetMore( 1 ) );
@@ -77,6 +79,35 @@
 		finish( data );
 		// The next fetch starts after t5, so rows 40 to 44 are t4 to t0.
 		assertEquals( "t4", content( data, 40 ) );
+	}
+
+	/**
+	 * A refresh starts the list over and drops a held-back page: with newer threads on the server,
+	 * the next get-more follows the new first page and not the page preloaded before.
+	 */
+	@Test
+	public void refreshDropsPreloadedPage() throws Exception
+	{
+		ListData data = mine( 45 );
+		assertTrue( data.Preload( 1 ) );
+		finish( data );
+		assertEquals( "t24", held( data, 0 ) );
+		// Five newer threads shift the pages: the first page is now t49 down to t30.
+		create( logIn()[0], 45, 50 );
+		data.Refresh( 1 );
+		finish( data );
+		assertEquals( 20, data.mList.length );
+		assertEquals( "t49", content( data, 0 ) );
+		// The old held page (t24 on) must not come back; page two now runs from t29 to t10.
+		assertTrue( data.GetMore( 1 ) );
+		finish( data );
+		assertEquals( 40, data.mList.length );
+		assertEquals( "t29", content( data, 20 ) );
+		assertEquals( "t10", content( data, 39 ) );
+		// Nothing is held back after the refresh, so a new preload is accepted and goes on from t9.
+		assertTrue( data.Preload( 1 ) );
+		finish( data );
+		assertEquals( "t9", held( data, 0 ) );
 	}
 
 	/**
@@ -111,25 +142,86 @@
 		assertEquals( "t0", content( data, 0 ) );
 	}
 
+	/**
+	 * A get-more that cannot reach the server reports the failure but keeps the loaded rows, and
+	 * the retry asks from the same stamp, so no page is skipped or repeated.
+	 */
+	@Test
+	public void failedGetMoreKeepsRows() throws Exception
+	{
+		ListData data = mine( 45 );
+		List<String> events = new ArrayList<>();
+		data.AddListener( ( d, error, op, message, params ) -> events.add( error + " " + op + " " + message ) );
+		withoutServer( () -> {
+			assertTrue( data.GetMore( 1 ) );
+			finish( data );
+		} );
+		// The failure is reported with -1 and the network message, as for a failed refresh.
+		String last = events.get( events.size() - 1 );
+		assertTrue( last, last.startsWith( "-1 " ) && last.endsWith( " 网络连接失败" ) );
+		assertEquals( 20, data.mList.length );
+		assertEquals( "t25", content( data, 19 ) );
+		assertTrue( data.IsHaveMore() );
+		assertEquals( Data.STATUS_HAVE_DATA, data.GetStatus() );
+		assertTrue( data.GetMore( 1 ) );
+		finish( data );
+		assertEquals( 40, data.mList.length );
+		assertEquals( "t24", content( data, 20 ) );
+	}
+
+	/**
+	 * A preload that cannot reach the server leaves the list as it was and holds nothing back, so
+	 * a later preload is accepted and fetches the page it missed.
+	 */
+	@Test
+	public void failedPreloadCanRetry() throws Exception
+	{
+		ListData data = mine( 45 );
+		withoutServer( () -> {
+			assertTrue( data.Preload( 1 ) );
+			finish( data );
+		} );
+		assertEquals( 20, data.mList.length );
+		assertTrue( data.IsHaveMore() );
+		assertTrue( data.Preload( 1 ) );
+		finish( data );
+		assertEquals( "t24", held( data, 0 ) );
+		assertTrue( data.GetMore( 1 ) );
+		finish( data );
+		assertEquals( 40, data.mList.length );
+		assertEquals( "t24", content( data, 20 ) );
+	}
+
 	/** Logs the main account in with the given number of threads and refreshes its list. */
 	private static ListData mine( int threads ) throws Exception
 	{
-		String token = logIn()[0];
-		for ( int i = 0; i < threads; i++ )
+		create( logIn()[0], 0, threads );
+		ListData data = (ListData) Common.GetSingletonsInstance().mDataFactory.CreateData( MyRecentJijiListData.class, null );
+		data.Refresh( 1 );
+		finish( data );
+		return data;
+	}
+
+	private static void finish( ListData data )
+	{
+		waitFor( "the list", () -> !data.IsOperation( ListData.LIST_OPERATION_ALL ) );
+	}
+
+	private static String content( ListData data, int row )
+	{
+		return JsonUtils.getString( data.mList[row], "content", null );
+	}
+
+	/** The content of a row of the page held back by a preload. */
+	private static String held( ListData data, int row )
+	{
+		return JsonUtils.getString( data.mPreload[row], "content", null );
+	}
+
+	/** Creates threads t{from} up to t{to - 1} with the given account, oldest first. */
+	private static void create( String token, int from, int to ) throws Exception
+	{
+		for ( int i = from; i < to; i++ )
 			call( token, "/thread/create.json?content=t" + i + "&lat=39.999&lng=116.326" );
-		ListData data = (ListData) Common.GetSingletonsInstance().mDataFactory.CreateData( MyRecentJijiListData.class, null );
-		data.Refresh( 1 );
-		finish( data );
-		return data;
-	}
-
-	private static void finish( ListData data )
-	{
-		waitFor( "the list", () -> !data.IsOperation( ListData.LIST_OPERATION_ALL ) );
-	}
-
-	private static String content( ListData data, int row )
-	{
-		return JsonUtils.getString( data.mList[row], "content", null );
 	}
 }
